The two scoped listing calls, getUserPropertiesByOrigin and getConditionalUserProperties, accept a scope argument but never send it. The first string slot always goes out as null, so a caller who passes a scope silently gets the unscoped result. Callers need to be able to opt in to having the scope sent in that slot. Existing proxies must keep sending null exactly as they do now, because other code may rely on that. Whether the scope is being sent should also be queryable, so a wrapper or a test can tell which mode a proxy is in.

Both listing methods that take a `scope` parameter start their request the same way. There is a comment saying the first string is always sent as null, and then `dat.writeString(null)`. The parameter is declared and never read. The request still has a slot for it: the receiver reads the first string, then `appId`, then either `name` and the boolean or `prefix`. The slot is filled unconditionally with null. A caller who passes a real scope has no sign that it was dropped.

Since the slot already exists, the request layout does not have to change to carry the value. Writing a non-null string where a null string is written today keeps the count and order of the fields the receiver reads. Only the content of the first slot differs.

I still do not want every existing proxy to start sending the scope. The comment states plainly that the first string is always null. That reads like a deliberate choice, and some callers may pass a scope today out of habit, expecting it to have no effect. So the behaviour becomes an option fixed when the proxy is built, and it defaults to the current behaviour. The existing one-argument constructor stays and delegates with forwarding off. A second constructor takes the flag. Construction through the old constructor, as in the test setup that wraps a stub binder, therefore behaves exactly as before.

I considered the more direct route of writing `scope` in place of null unconditionally. The code itself argues against it: the explicit null, together with the comment stating it, is a clear current contract, and changing it silently would alter what the remote side sees for any caller passing a non-null scope. A per-call flag would mean changing the method signatures. These methods implement the `MeasurementService` interface, which lives elsewhere and probably has other implementations, so a constructor-level switch keeps the interface untouched.

The flag is a private final boolean set in the constructor. Java requires the `this(...)` or `super(...)` call to come first, so the one-argument constructor does `this(impl, false)`. The two-argument one keeps the existing `super(impl, descriptor, 3)` call and comment and then assigns the field. The descriptor string and the extra integer are passed exactly as before.

To avoid repeating the conditional in two methods, I add a small private helper. It takes the parcel and the scope and writes `forwardScope ? scope : null` as a string. Both scoped methods call it at the point where `writeString(null)` stands today. Their comments change from "always sent as null" to saying the slot holds the scope only when forwarding is on. The old comment would become false for forwarding proxies, so it cannot stay.

A public `isForwardingScope()` accessor reports the mode. A wrapper that builds several proxies, or a test that checks which constructor was used, can ask the proxy instead of tracking the flag separately. It has no effect on any transaction.

`getConditionalUserPropertiesByOrigin` needs a comment fix too. Its comment contrasts it with `getConditionalUserProperties` by saying no null placeholder comes first. Once the first slot of `getConditionalUserProperties` may carry a real scope, "null placeholder" no longer describes it. The comment should instead say this call has no scope slot at all, so the option does not apply, and then describe the order as it already does: `appId`, `prefix`, callback. The method itself does not change. It takes no scope parameter, and adding a slot would change its request layout, which is off the table.

The class header comment describes the general scheme of parcels, fixed write order and transaction codes. I add a sentence there saying the scoped listing calls carry a scope slot whose content depends on a constructor option, and that null is sent by default. A reader of a method body then knows where the choice is made.

A worked example with forwarding off, the default, using `getConditionalUserProperties("app.b", "app.a", "promo")`. Today the request holds null, "app.a", "promo" under code 17. After the change, through the one-argument constructor, the helper sees `forwardScope` false and writes null, so the request is again null, "app.a", "promo". With forwarding on, the same call produces "app.b", "app.a", "promo", still under code 17 and still with three strings.

For `getUserPropertiesByOrigin("origin.x", "app.a", "level", true)`, the current lines send null, "app.a", "level", 1 under code 15. A forwarding proxy sends "origin.x", "app.a", "level", 1. A default proxy sends exactly what it sends today. In both modes the boolean is still written as an int, 1 or 0, after the three strings.

There are a few edge cases. A forwarding proxy given a null scope writes null, which is byte-for-byte what the non-forwarding path writes, so the option only matters when a scope is actually supplied. An existing test calls `getConditionalUserProperties(null, "app.a", "promo")` on a proxy built with the one-argument constructor, so its request and result are unchanged. An empty-string scope is forwarded as an empty string when the option is on; I do not try to normalise it, because deciding what an empty scope means belongs to the receiver. The transaction codes, the reply decoding and the recycling of reply parcels all stay as they are.

A test should pin down three things. First, a proxy from the one-argument constructor reports `isForwardingScope()` as false, and a scoped call with a non-null scope still yields the unscoped result from the stub. Second, a proxy built with forwarding on reports true, and the stub receives the scope in the first slot; whether the stub filters on it probably still has to be checked. Third, `getConditionalUserPropertiesByOrigin` behaves identically in both modes.

Nothing else in the class needs to change. The void transactions, `getAppInstanceId`, `performAction` and the other methods neither take nor write a scope. The option is deliberately confined to the two methods whose request already reserves the slot.

@@ -4,6 +4,10 @@
  * fixed order and sends them under its own transaction code. Calls with no result go through
  * transactVoid; the rest read their value from the reply parcel and recycle it before returning.
  * The receiver reads fields by position, so the write order is part of the contract.
+ *
+ * The two scoped listing calls reserve their first string for a scope. By default that slot is sent
+ * as null whatever the caller passes; a proxy built with scope forwarding enabled sends the
+ * caller's scope there instead. The layout of the request is the same in both modes.
  */
 package app.measurement.service;
 
@@ -20,10 +24,36 @@
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
 
+  // When false, the scope argument of the scoped listing calls is dropped and its slot is sent as
+  // null, which is how every proxy behaved before the option existed.
+  private final boolean forwardScope;
+
   public MeasurementServiceProxy(final IBinder impl) {
+    this(impl, false);
+  }
+
+  /**
+   * Creates a proxy that either drops or forwards the scope argument of getUserPropertiesByOrigin
+   * and getConditionalUserProperties.
+   *
+   * @param impl         the binder that receives the transactions
+   * @param forwardScope true to send the caller's scope in the first string slot, false to send
+   *                     null there as the one-argument constructor does
+   */
+  public MeasurementServiceProxy(final IBinder impl, final boolean forwardScope) {
     // The interface descriptor and the extra integer go only to the base class, which holds the
     // binder; this class reads neither again.
     super(impl, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+    this.forwardScope = forwardScope;
+  }
+
+  /**
+   * Tells whether the scoped listing calls send the caller's scope or null in their first slot.
+   *
+   * @return true if the scope is forwarded, false if null is sent in its place
+   */
+  public boolean isForwardingScope() {
+    return forwardScope;
   }
 
   @Override
@@ -62,8 +92,9 @@
   @Override
   public List getUserPropertiesByOrigin(final String scope, final String appId, final String name, final boolean includeInternal) {
     final Parcel dat = obtainParcel();
-    // The first string is always sent as null.
-    dat.writeString(null);
+    // The first string is the scope slot: it carries the caller's scope only when forwarding is
+    // enabled, and null otherwise.
+    writeScope(dat, scope);
     dat.writeString(appId);
     dat.writeString(name);
     dat.writeInt(includeInternal ? 1 : 0);
@@ -83,8 +114,9 @@
   @Override
   public List getConditionalUserProperties(final String scope, final String appId, final String prefix) {
     final Parcel dat = obtainParcel();
-    // The first string is always sent as null.
-    dat.writeString(null);
+    // The first string is the scope slot: it carries the caller's scope only when forwarding is
+    // enabled, and null otherwise.
+    writeScope(dat, scope);
     dat.writeString(appId);
     dat.writeString(prefix);
     final Parcel reply = transactForResult(dat, 17);
@@ -114,8 +146,8 @@
   @Override
   public List getConditionalUserPropertiesByOrigin(final String appId, final String prefix, final ServiceCallback callback) {
     final Parcel dat = obtainParcel();
-    // Unlike getConditionalUserProperties, no null placeholder comes first: appId and prefix open
-    // the request, then the callback follows.
+    // Unlike getConditionalUserProperties, this call has no scope slot, so the forwarding option
+    // does not apply: appId and prefix open the request, then the callback follows.
     dat.writeString(appId);
     dat.writeString(prefix);
     ParcelUtils.writeItem(dat, callback);
@@ -181,4 +213,15 @@
     reply.recycle();
     return res;
   }
+
+  /**
+   * Fills the scope slot of a scoped listing request. Exactly one string is written in either
+   * mode, so the fields after it stay where the receiver expects them.
+   *
+   * @param dat   the request parcel, positioned at the scope slot
+   * @param scope the scope the caller passed, which may be null
+   */
+  private void writeScope(final Parcel dat, final String scope) {
+    dat.writeString(forwardScope ? scope : null);
+  }
 }
